Data type names are meant to be recognised whatever their letter case, but this does not hold everywhere. A native type registered for a database type is only found under its exact spelling, so "number" misses a mapping for "NUMBER" and its logical type is lost. The general, Designer and ERwin name lookups also depend on the system language: under Turkish, "bigint" is reported as unknown. Type names should match regardless of letter case and system language. A name registered under its exact spelling, on the database type or any parent, must keep resolving as it does today.

The lookups here share one intention: a type name coming from a script or a foreign model should be recognised in whatever case it is written. The code carries that intention out in two different ways, and each has a hole. The static tables fold the name with `toUpperCase()`, which depends on the default locale. The mappings registered per `RDBMSType` do not fold the name at all.

I take the registered mappings first. `getLogicalDatatype` walks from the given type up through `getParentType` and asks each inner map for `nativeDataTypeName` as it stands. Suppose "NUMBER" is registered for a type and the caller passes "number". The inner map has no such key, the walk runs off the top of the hierarchy, and the result is null. After the loop there is one further `rdbmsMap0.get(nativeDataTypeName)`, but it repeats the question already put to the last map visited, with the same spelling, so it can never find anything new.

That null matters because the importers for SQL Server, Oracle metadata and XMLA, as well as the logical types report, all ask this method for the logical type of a native name. A null there probably makes them treat an ordinary built-in type as unknown, or fall back on something more general than what was registered for that database. Nothing signals that only the letter case was wrong.

The second hole is the locale. Under a Turkish default locale, a small "i" becomes a dotted capital, which is a different character from the plain "I" in the table keys. "bigint" folds to "BİGİNT", `NAME_LOGICAL` has no such key, and `getNameLogicalDatatype` returns "unknown". For the same reason `getDesignerMappedName("image")` returns null instead of "BLOB".

The same call also builds some of the keys. "ORDAudio" and "ORDVideo" are folded while the class loads, so under Turkish the stored key becomes "ORDAUDİO". A caller who passes plain "ORDAUDIO" then gets "unknown", or null from `getERWinMappedName`, although that is the most ordinary spelling there is. It also means that mending only the lookups would make things worse: "ORDAudio" works today in that locale because both sides are wrong in the same way. Keys and lookups have to move together.

So I want one folding rule for the static tables, written once and used on both sides. A small private `upperCaseName` that calls `toUpperCase(Locale.ENGLISH)` does this, and the static block can call it because it is a static method. I could write the keys as upper-case literals instead, but the mixed-case spellings are easier to read and show where the names come from, and going through the same method ensures the two sides cannot drift apart again.

For the registered mappings, the tempting move is to build the inner maps with `String.CASE_INSENSITIVE_ORDER`. I decide against it. Two names that differ only in case would then silently become one entry, the later registration replacing the earlier, and removing one would remove the other. These maps are also probably handed out to other code, which would then see different contents. Folding the key on registration has the same drawback and would change the names that code reads back. The stored data should stay as it is; only the question asked of it should become more tolerant.

That leaves the order of preference. If each level tried the exact name and then the case-insensitive one, a child type holding "Money" would start to hide a parent holding "MONEY" for a caller who passes "MONEY" and gets the parent's mapping today. I therefore keep the exact walk over the whole hierarchy first, and only when it finds nothing do I walk again from the starting type with case ignored. Every name that resolves now resolves to the same `LogicalDatatype` afterwards, and the second walk can only replace a null.

With the new lines, "number" against a registered "NUMBER" fails the exact walk, the second walk compares the keys with `equalsIgnoreCase`, and the registered type comes back. `equalsIgnoreCase` does not consult the locale, so this part behaves the same under Turkish too. In the static tables "bigint" becomes "BIGINT" in every locale and gives "BIGINT", and both "ORDAudio" and "ORDAUDIO" give "ORDSYS_ORDAUDIO".

A few edge cases need thought. If one map holds two spellings and the caller passes a third, the first in the map's sorted order wins, which is at least repeatable. A key whose value is null is skipped, so the search carries on to the parent just as the exact walk does. A null `rdbmsType` skips both loops and still returns null. The second walk is a linear scan, but it runs only after an exact miss, and a database has few enough native types that an index kept alongside the map is not worth its upkeep.

One consequence is visible to callers: a name that differs only in case from a registered one now yields a type where it used to yield null. That is the point of the work, but a caller that reads null as "this must be a user-defined type" would see built-in types recognised more often. I believe that is right for such importers, since type names in these databases are normally case-insensitive, though the SQL Server handlers are worth checking with that in mind.

A test should register "NUMBER" on a type and expect the same object for "NUMBER" and "number", also when the mapping sits on the parent. It should put two spellings on child and parent and confirm that the exact one wins from the parent. It should also run the static lookups for "bigint", "image" and "ORDAUDIO" with a Turkish default locale, set before the class is loaded, because the keys are built at that moment and a later switch would exercise only half of the problem.

@@ -1,6 +1,8 @@
 package oracle.dbtools.crest.imports;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -87,16 +89,16 @@
     	
     	// Keys are upper-cased so that the case-insensitive retry can find them; "ORDSYS.ORDAudio"
     	// is stored as "ORDSYS.ORDAUDIO".
-    	NAME_LOGICAL.put("ORDSYS.ORDAudio".toUpperCase(), "ORDSYS_ORDAUDIO");
-    	NAME_LOGICAL.put("ORDSYS.ORDImage".toUpperCase(), "ORDSYS_ORDIMAGE");
-    	NAME_LOGICAL.put("ORDSYS.ORDImageSignature".toUpperCase(), "ORDSYS_ORDIMAGE_SIGNATURE");
-    	NAME_LOGICAL.put("ORDSYS.ORDVideo".toUpperCase(), "ORDSYS_ORDVIDEO");
-    	NAME_LOGICAL.put("ORDSYS.ORDDoc".toUpperCase(), "ORDSYS_ORDDOC");
-    	NAME_LOGICAL.put("ORDAudio".toUpperCase(), "ORDSYS_ORDAUDIO");
-    	NAME_LOGICAL.put("ORDImage".toUpperCase(), "ORDSYS_ORDIMAGE");
-    	NAME_LOGICAL.put("ORDImageSignature".toUpperCase(), "ORDSYS_ORDIMAGE_SIGNATURE");
-    	NAME_LOGICAL.put("ORDVideo".toUpperCase(), "ORDSYS_ORDVIDEO");
-    	NAME_LOGICAL.put("ORDDoc".toUpperCase(), "ORDSYS_ORDDOC");
+    	NAME_LOGICAL.put(upperCaseName("ORDSYS.ORDAudio"), "ORDSYS_ORDAUDIO");
+    	NAME_LOGICAL.put(upperCaseName("ORDSYS.ORDImage"), "ORDSYS_ORDIMAGE");
+    	NAME_LOGICAL.put(upperCaseName("ORDSYS.ORDImageSignature"), "ORDSYS_ORDIMAGE_SIGNATURE");
+    	NAME_LOGICAL.put(upperCaseName("ORDSYS.ORDVideo"), "ORDSYS_ORDVIDEO");
+    	NAME_LOGICAL.put(upperCaseName("ORDSYS.ORDDoc"), "ORDSYS_ORDDOC");
+    	NAME_LOGICAL.put(upperCaseName("ORDAudio"), "ORDSYS_ORDAUDIO");
+    	NAME_LOGICAL.put(upperCaseName("ORDImage"), "ORDSYS_ORDIMAGE");
+    	NAME_LOGICAL.put(upperCaseName("ORDImageSignature"), "ORDSYS_ORDIMAGE_SIGNATURE");
+    	NAME_LOGICAL.put(upperCaseName("ORDVideo"), "ORDSYS_ORDVIDEO");
+    	NAME_LOGICAL.put(upperCaseName("ORDDoc"), "ORDSYS_ORDDOC");
     	
     	NAME_LOGICAL.put("BINARY_FLOAT", "BINARY_FLOAT");
     	NAME_LOGICAL.put("BINARY_DOUBLE", "BINARY_DOUBLE");
@@ -132,11 +134,11 @@
     	NAME_DESIGNER.put("PHOTOGRAPH", "BLOB");
     	NAME_DESIGNER.put("TIME", "timestamp");
     	
-    	NAME_ERWIN.put("ORDAudio".toUpperCase(), "ORDAUDIO");
-    	NAME_ERWIN.put("ORDDoc".toUpperCase(), "ORDDOC");
-    	NAME_ERWIN.put("ORDImage".toUpperCase(), "ORDIMAGE");
-    	NAME_ERWIN.put("ORDImageSignature".toUpperCase(), "ORDIMAGE_SIGNATURE");
-    	NAME_ERWIN.put("ORDVideo".toUpperCase(), "ORDVIDEO");
+    	NAME_ERWIN.put(upperCaseName("ORDAudio"), "ORDAUDIO");
+    	NAME_ERWIN.put(upperCaseName("ORDDoc"), "ORDDOC");
+    	NAME_ERWIN.put(upperCaseName("ORDImage"), "ORDIMAGE");
+    	NAME_ERWIN.put(upperCaseName("ORDImageSignature"), "ORDIMAGE_SIGNATURE");
+    	NAME_ERWIN.put(upperCaseName("ORDVideo"), "ORDVIDEO");
     }
 
 	/**
@@ -154,7 +156,7 @@
 			String name = (String)NAME_LOGICAL.get(aTypeDDL);
             if (name == null) {
                 // try to find the name with convert string to upper case
-                name = (String)NAME_LOGICAL.get(aTypeDDL.toUpperCase());
+                name = (String)NAME_LOGICAL.get(upperCaseName(aTypeDDL));
                 if (name == null) {
                     return "unknown";
                 }
@@ -235,6 +237,8 @@
     /**
      * This method retrieves the logical data type for a specific native data type of a database.
      * It searches the mappings of the parent types if no mapping can be found for the designated one.
+     * If the exact name is not mapped anywhere in that hierarchy, the search is repeated ignoring
+     * letter case.
      * 
      * @param rdbmsType  the specific database type used to map a native data type to a logical data type
      * @param  nativeDataTypeName the name of the native data type
@@ -243,14 +247,13 @@
      */
     public static LogicalDatatype getLogicalDatatype(RDBMSType rdbmsType,
             String nativeDataTypeName) {
-        Map rdbmsMap0 = null;
-        
         RDBMSType currentRDBMS = rdbmsType;
         
         // The walk goes from the given type up through getParentType until it reaches null, and
-        // the closest type that has a mapping wins. A null rdbmsType skips the loop.
+        // the closest type that has a mapping under exactly this name wins. A null rdbmsType
+        // skips the loop.
         while (currentRDBMS != null) {
-            rdbmsMap0 = (Map)rdbmsMap.get(currentRDBMS);
+            Map rdbmsMap0 = (Map)rdbmsMap.get(currentRDBMS);
             
             if (rdbmsMap0 != null) {
             	LogicalDatatype ldt  = (LogicalDatatype)rdbmsMap0.get(nativeDataTypeName);
@@ -260,21 +263,53 @@
             }
             currentRDBMS = currentRDBMS.getParentType();
         }
-        if (rdbmsMap0 != null) {
-        	return (LogicalDatatype)rdbmsMap0.get(nativeDataTypeName);        	
-        } else {
-        	return null;
+        // Letter case is ignored only when no type in the hierarchy has the exact name, so an
+        // exact mapping of a parent type is never hidden by a similar name of a closer type.
+        currentRDBMS = rdbmsType;
+        while (currentRDBMS != null) {
+            Map rdbmsMap0 = (Map)rdbmsMap.get(currentRDBMS);
+            if (rdbmsMap0 != null) {
+                LogicalDatatype ldt = getIgnoringCase(rdbmsMap0, nativeDataTypeName);
+                if (ldt != null) {
+                    return ldt;
+                }
+            }
+            currentRDBMS = currentRDBMS.getParentType();
         }
+        return null;
+    }
+
+    /**
+     * Returns the first logical data type in the map whose native name equals the passed name
+     * when letter case is ignored, or null if there is none.
+     */
+    private static LogicalDatatype getIgnoringCase(Map mappings, String nativeDataTypeName) {
+        for (Iterator it = mappings.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (((String)entry.getKey()).equalsIgnoreCase(nativeDataTypeName)
+                    && entry.getValue() != null) {
+                return (LogicalDatatype)entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cases a type name for the static name tables. The locale is fixed, since the default
+     * one may turn "i" into a character other than "I".
+     */
+    private static String upperCaseName(String aName) {
+        return aName.toUpperCase(Locale.ENGLISH);
     }
 
 	public static String getDesignerMappedName(String aName) {
 		// aName must not be null. Returns null when there is no Designer mapping.
-		return (String)NAME_DESIGNER.get(aName.toUpperCase());
+		return (String)NAME_DESIGNER.get(upperCaseName(aName));
 	}
 	
 	public static String getERWinMappedName(String aName) {
 		// aName must not be null. Returns null when there is no ERwin mapping.
-		return (String)NAME_ERWIN.get(aName.toUpperCase());
+		return (String)NAME_ERWIN.get(upperCaseName(aName));
 	}
 	
 	/**
